Calling creatCalendar a second time, for example to change the date range, leaves the old selection behind. The old selection points at day cells from the previous build, so the list draws nothing as selected while getSelectedDates still reports the old days. The next range tap can also build a range from a start that is no longer drawn. After a rebuild, earlier picks should show on the new months when their day is still selectable, and be dropped otherwise.

creatCalendar clears mCalendarCellsKey, mCalendarMonths and mCalendarCellsMap and then builds fresh descriptors for every day. It never touches selectedCells or selectedCals, and its comment says so. After a rebuild, selectedCells holds descriptors that are no longer in the map and that no month view receives. Take a RANGE pick of the 3rd to the 6th of March followed by a rebuild from 1 March to 1 May. getSelectedDates still returns four dates, but none of the new descriptors is marked, so nothing is drawn as selected. It is worse when only a start was picked. selectedCals still holds the old 3rd, so a tap on the new 6th is not before it and nothing is cleared. The new cell is not equal to selectedCells.get(0), so it is appended. The range then runs from an invisible old descriptor marked FIRST to the new 6th, with the new 4th and 5th marked MIDDLE.

Clearing everything on rebuild is the obvious alternative, but it throws away picks that are still valid. I prefer to carry the selection over. Before the maps are cleared, I copy the picked days out of selectedCals in pick order and call clearSelection. After the month loop, I look each day up in the new map and replay it through selectDate as a non-click, but only when the new descriptor exists and isSelectable() is true. Replaying through selectDate, instead of copying flags by hand, keeps every mode's rules in one place. It lets RANGE rebuild FIRST, LAST and MIDDLE from the two endpoints, a same-day range get its ROUND again, and MULTIPLE run its limit check. I pass true as isEnable so selectDate does not call validateAndUpdate. Nothing is redrawn until the caller refreshes, as before, and the adapter is not attached before the caller has applied its text and color setters. The comment on that refresh check in selectDate has to say that the rebuild passes true.

Edge cases. On the first call selectedCals is empty, so the replay does nothing and the first build behaves as it does today. The replay uses the new mode, because mCalendarMode is assigned before the loop runs. In MULTIPLE mode the picks go through the same unselectDate check as taps, so replaying them meets the limit test only in the cases where a tap would have met it too. If only one RANGE endpoint survives, it stays as a lone start. The keys match because selectedCals entries are already midnight Calendars in the default time zone.

Example under the new lines: the same 3rd to 6th pick rebuilt from 1 March to 1 May gives new descriptors for the 3rd as FIRST and the 6th as LAST, with the 4th and 5th as MIDDLE. getSelectedDates returns the same four dates, and they are now drawn. Rebuilt from 5 March, the 3rd exists but is not selectable, so it is dropped and the 6th remains as the only pick. A caller that follows creatCalendar with withSelectedDates sees no difference, because setSelectDates clears first.

A test should rebuild after a RANGE pick and check the range states on the new descriptors. It should also rebuild with a later minimum and check that only selectable days survive.

@@ -341,7 +341,7 @@
             }
         }
         // Taps pass cell.isDefenceEanabled() here, so a cell returning true is not refreshed by
-        // this call. Preselection always passes false.
+        // this call. Preselection always passes false, and the replay in creatCalendar passes true.
         if (!isEnable) {
             validateAndUpdate();
         }
@@ -351,10 +351,17 @@
 
     /**
      * Rebuilds every month between minDate and maxDate. It must run before setSelectDates,
-     * scrolling or highlighting, since these all look up mCalendarCellsMap. Existing entries in
-     * selectedCells are not cleared here, and nothing is redrawn until validateAndUpdate runs.
+     * scrolling or highlighting, since these all look up mCalendarCellsMap. Picks made before the
+     * rebuild are carried over to the new day descriptors when their day is still selectable, and
+     * dropped otherwise. Nothing is redrawn until validateAndUpdate runs.
      */
     public FluentInitializer creatCalendar(Date minDate, Date maxDate, CalendarMode calendarMode) {
+        // The old descriptors are discarded below, so only the picked days are kept, in pick order.
+        List<Date> previousSelection = new ArrayList<>();
+        for (Calendar selectedCal : selectedCals) {
+            previousSelection.add(selectedCal.getTime());
+        }
+        clearSelection();
         mCalendarCellsKey.clear();
         mCalendarMonths.clear();
         mCalendarCellsMap.clear();
@@ -399,6 +406,15 @@
             mCalendarMonths.add(month);
             monthIndex++;
             monthCounter.add(Calendar.MONTH, 1);
+        }
+        // Replays the kept picks against the new descriptors, so RANGE mode rebuilds its MIDDLE
+        // days and MULTIPLE mode applies its limit again. Passing true keeps selectDate from
+        // refreshing the list.
+        for (Date previous : previousSelection) {
+            CalendarMonthCellDescriptor cell = mCalendarCellsMap.get(previous);
+            if (cell != null && cell.isSelectable()) {
+                selectDate(previous, cell, false, true);
+            }
         }
         return new FluentInitializer();
     }
